The share tests never look at what else happens in the collection folder. A screen that stored the share as soon as its panel opened would still pass, and so could one where a later share damages the note an earlier share saved. The tests should catch both: nothing is stored until the user saves, and two shares in a row leave two notes, each with its own text.

shareAndSave takes the ids in the collection folder before it launches the screen, waits for the panel to hold the share, taps menu_save and then waits for exactly one new note and a finishing activity. Those ids are only used to pick out the new note. The helper never asks when that note appeared, and the text test checks only the text of the note it gets back. So the promise that the panel's save does the storing is assumed, not tested.

Take an empty folder and a screen that writes its row on launch, with menu_save merely closing it. Today before is empty, the panel shows, save is tapped, one new id is found and the activity is finishing, so the helper returns that note and the text matches. With a comparison just before the tap, the expected set is empty and the actual one holds one id, so it fails there with a message that says which moment is wrong. I put the comparison in the helper and not in a test of its own because every share passes that point, images included, and the panel is already known to have the share by then.

The second gap needs two shares in one test. I share "Buy lemons and flour" and then "Call the plumber", and afterwards read the folder again and look both notes up by localId. If the second save also overwrote the first note's text, the present tests would see nothing: the second call still finds one new id, and nobody rereads the first. The new case would get "Call the plumber" twice where it expects the two different texts, and it fails. If the first note vanished, its lookup gives null and the lists differ as well. Rereading matters here, because the objects returned by shareAndSave are snapshots from the moment of each save and would hide later damage.

I compare ids as sets, since the order in which the query returns rows is not what this is about, and before becomes a set for that reason. The filter that finds the new note works on it as it did on the list. The texts are trimmed, as in the existing text test, so whitespace around the stored string stays allowed. I look up only the two notes of this test and do not count the whole folder, because notes from earlier tests may still be in it.

One limit remains: the check before the tap reads the folder once, so a premature write that is still running on another thread at that moment could slip past. Waiting a fixed time would slow every share and still prove little, so I accept that. The two shares also run in the same process, and I expect the screen to cope with that, though whether it ignores a second tap that follows quickly still has to be checked by running the case.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    fun secondSharedTextLeavesFirstNoteAsItWas() {
+        val texts = listOf("Buy lemons and flour", "Call the plumber")
+        val saved = texts.map { text ->
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            shareAndSave(send) { data -> data.any { it.text?.toString() == text } }
+        }
+        // Read again after both saves: the notes in saved are snapshots from the moment each was
+        // stored, and would not show that the second share changed or removed the first note.
+        val stored = collectionNotes().associate { it.richNote.localId to it.richNote.text.trim() }
+        assertEquals(texts, saved.map { stored[it.richNote.localId] })
+    }
+
+    @Test
     fun sharedImageSavedFromPanelBecomesPictureAttachment() {
         // A 40 by 30 solid yellow bitmap encoded as PNG; the 100 quality value has no effect,
         // since PNG is lossless.
@@ -75,11 +88,14 @@
         assertEquals(listOf(40 to 30), saved.attachments.orEmpty().mapNotNull { it.picture }.map { it.width to it.height })
     }
 
-    /** Starts the share screen, waits for its panel to show the share, saves it there and returns the one new note in the collection folder. */
+    /**
+     * Starts the share screen, waits for its panel to show the share, checks that nothing is stored yet, saves it there
+     * and returns the one new note in the collection folder.
+     */
     private fun shareAndSave(send: Intent, shown: (List<ShareData>) -> Boolean): RichNoteWithAttachments {
-        // Ids of notes already in the folder, so notes saved by earlier tests are not taken for
-        // this one.
-        val before = collectionNotes().map { it.richNote.localId }
+        // Ids of notes already in the folder, so notes saved by earlier shares or tests are not
+        // taken for this one.
+        val before = collectionNotes().map { it.richNote.localId }.toSet()
         val activity = Robolectric.buildActivity(ShareActivity::class.java, send).setup().get()
         var panel: ShareEditPanelFragment? = null
         // The sheet is found by its tag and the panel is the first child fragment of the sheet's
@@ -90,6 +106,9 @@
             panel = sheet?.childFragmentManager?.fragments?.firstOrNull() as? ShareEditPanelFragment
             panel?.view != null && panel?.shareEditViewModel?.shareDatas?.value?.let(shown) == true
         }
+        // Showing the share must not store it: until save is tapped the folder holds the same notes
+        // as before the launch. Sets, since the order of the rows does not matter here.
+        assertEquals("note ids in the folder before save", before, collectionNotes().map { it.richNote.localId }.toSet())
         panel!!.toolbar.menu.performIdentifierAction(R.id.menu_save, 0)
         var saved = emptyList<RichNoteWithAttachments>()
         // Passes only when exactly one new note exists and the activity is finishing; two new rows
